Picking a delivery day on the calendar in the checkout tests does far more work than the search needs. It sets up date formatting afresh for every page and cell compared, and collects every month page before looking at one. Make the search cheaper, still tapping the same day.

In `pickDay`, the search for the cell runs a predicate that constructs two `SimpleDateFormat("yyyyMMdd")` instances per position, one for the cell and one for `day.time`, although the second result never changes. `sameMonth` does the same with `yyyyMM` for each page. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and number format, which costs much more than formatting one date. `grids` adds to this: it walks the whole view tree and concatenates a list at every level, while `first` often needs only an early page.

I keep the comparison by formatted text and only move the set-up out of the predicates. Each search gets one formatter and one precomputed string for the wanted month or day. Comparing `Calendar` fields would also work, but it changes what equality means here for no real gain. Formatters shared by the whole class are not worth it either, since `SimpleDateFormat` is mutable and a local one is already enough. With the month comparison inline, `sameMonth` has no purpose left, so it goes. `grids` becomes a lazy `Sequence`, so the walk stops at the page that matches.

Suppose the wanted day sits at position 20 of its page. The present predicate runs 21 times, so it constructs 42 day formatters and makes 42 `format` calls. The new lines construct one formatter and make 22 calls: one for the wanted day and 21 for the cells. If the second page is the right month, the present code constructs four month formatters after visiting the full tree. The new code constructs one and never descends past that second page.

The order of the walk has to stay depth first by child index, because `first` depends on it. `GridView` is itself a `ViewGroup`, so its branch must come first in the `when`, or the walk would descend into the cells. A missing page or day still makes `first` throw `NoSuchElementException`. The check to keep is that a day picked this way is the one that checkout then shows; the tests that call `pickDay` probably pin that already, so I plan no new case.

@@ -53,18 +53,25 @@
         val calendar = main.findViewById<CalendarView>(R.id.calendarView)
         calendar.setDate(day)
         idle()
-        val grid = grids(calendar).first { sameMonth(it.adapter.getItem(15) as Date, day) }
-        val position = (0 until grid.adapter.count).first { SimpleDateFormat("yyyyMMdd").format(grid.adapter.getItem(it)) == SimpleDateFormat("yyyyMMdd").format(day.time) }
+        // One formatter serves each search: making one costs far more than formatting a date with it.
+        val monthFormat = SimpleDateFormat("yyyyMM")
+        val month = monthFormat.format(day.time)
+        val grid = grids(calendar).first { monthFormat.format(it.adapter.getItem(15) as Date) == month }
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        val date = dateFormat.format(day.time)
+        val position = (0 until grid.adapter.count).first { dateFormat.format(grid.adapter.getItem(it)) == date }
         grid.performItemClick(grid.getChildAt(position), position, position.toLong())
         idle()
     }
 
-    private fun grids(view: View): List<GridView> = if (view is GridView) listOf(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { grids(group.getChildAt(it)) } }.orEmpty()
+    /** The grids under [view], depth first and found only as they are asked for, so a search stops at the one it wants. */
+    private fun grids(view: View): Sequence<GridView> = when (view) {
+        is GridView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { grids(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
 
     private fun edit(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-
-    private fun sameMonth(date: Date, day: Calendar) = SimpleDateFormat("yyyyMM").format(date) == SimpleDateFormat("yyyyMM").format(day.time)
 
     /**
      * The minimum charge: the basket lists what was added and holds back one apple (AED 5.50)
